When the album list scrolls, a recycled row takes on the new album's name and count at once, but its picture stays that of the album it showed before until the new cover arrives. If that cover is slow or never loads, the user sees a wrong picture beside the name and may pick the wrong album. A row should never show another album's cover. Until its own cover is there, the picture area should be a plain light grey block. Rebinding a row to the same album, for instance after a selection change, must not make its cover blink.

The name, the count and the check mark are all set synchronously on each bind, so a reused row is right about them immediately. The cover is different: the only thing that happens to it is a call to `ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holder.imgCover)`. The comment above that call says that asking again on every bind is what gives a reused row this album's image rather than the previous one. That holds only once the request has finished. Until then nothing in these lines touches the drawable that `imgCover` already carries, and it belongs to whichever album used the row last.

Take a row that has shown an album with cover "a.jpg" and is now handed back for an album with cover "b.jpg". Under the present lines the text switches to the second album while `imgCover` still holds the bitmap of "a.jpg", and it keeps it until the engine puts something else there. If "b.jpg" cannot be read, the wrong picture may stay for good. Whether the engine blanks the view itself before loading depends on how it is set up, which still has to be checked, but the adapter should not lean on that for a row it recycles itself.

The simplest cure is to call `setImageDrawable(null)` before every request. I don't want that, because a rebind is not always a change of album. Ticking an album most likely leads to a refresh of the list, and then every row on screen is bound again to the album it already shows. Clearing unconditionally would drop a correct picture each time, and all covers could flash on a single tap. So the row has to know which album its picture was last requested for, and clear only when that differs.

The holder is the natural place for that memory, since it already travels with the row and carries `imgCover`. I would keep the `AlbumModel` itself there and compare by reference. A tag on the `ImageView` would also work, but image loading libraries like to use that tag for their own bookkeeping, and I would rather not compete for it. Comparing the cover value instead is possible too, yet it brings in the question of missing covers: two albums without one would look equal. The question I am asking is whether this is another album, and the model answers it directly.

With the new lines, the same example goes like this: `holder.album` is the first model, the incoming one is the second, so the drawable is set to null, the second model is remembered, and "b.jpg" is requested. The user sees an empty cover area and then the right picture. If the row is bound to that second album again, the references match, nothing is cleared, and the picture stays while the request is repeated. On a newly built row `holder.album` is null, so the clear runs on an `ImageView` that has no drawable yet and does no harm.

Order matters inside the bind. The clear has to come before `displayImage`, because an engine that finds the picture in memory may set it on the view during the call, and clearing afterwards would wipe out the right cover. I also keep making the request on every bind, even when the album is unchanged. That is what happens today, it gives a failed load another chance, and for a row moving to a new album it tells the engine that the view now wants something else.

An empty cover needs to look deliberate. The view is a fixed `dp(60)` square, so the layout doesn't move when the drawable goes, but a blank gap beside the name looks broken. A light grey background, set once when the row is built, fills the square while there is no drawable. A center-cropped opaque picture covers it completely; a cover with transparent parts would let the grey through, which is a small visible difference I accept.

Two limits remain. If the list is rebuilt with fresh model objects, the references differ and the covers clear once before loading again, which is harmless. And a late result for "a.jpg" arriving after the row has moved on is the engine's responsibility, now as before; such loaders probably drop requests that a view no longer wants, but this should be checked. Giving the row a new `ImageView` for each album would shut that out, at the price of building views during scrolling, which defeats the point of reusing rows.

Nothing changes for callers: `SelectAlbumActivity` creates the adapter from itself and its album list, and the constructor is untouched. A test should bind a row to one model, put a drawable on its cover view, pass the row back for a second model with an engine that delivers nothing, and expect no drawable. It should then repeat this with the same model and expect the drawable to survive. A third check is that the engine gets a request on each of these binds.

@@ -3,6 +3,9 @@
  * ViewHolder in the row's tag. Each row shows a 60dp center-cropped cover, the album name, a count
  * line, and a check mark. The check mark is visible only on rows whose model reports isSelect
  * true.
+ *
+ * A row never shows the cover of another album. When a row is reused for a different album, the old
+ * cover is removed at once and a light grey block stands in until the new cover is loaded.
  */
 package patriarch.adapter;
 
@@ -38,6 +41,9 @@
         TextView tvName;
         TextView tvCount;
         TextView tvSelect;
+        // The album whose cover was last requested for imgCover, or null for a row that has not
+        // been bound yet.
+        AlbumModel album;
     }
 
     @Override
@@ -51,6 +57,9 @@
             row.setPadding(dp(12), dp(8), dp(12), dp(8));
             holder.imgCover = new ImageView(mContext);
             holder.imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Seen only while there is no cover to draw, so that the empty square still reads as
+            // the place of a picture.
+            holder.imgCover.setBackgroundColor(Color.parseColor("#EEEEEE"));
             row.addView(holder.imgCover, new LinearLayout.LayoutParams(dp(60), dp(60)));
             LinearLayout texts = new LinearLayout(mContext);
             texts.setOrientation(LinearLayout.VERTICAL);
@@ -80,9 +89,24 @@
         // INVISIBLE instead of GONE keeps the check mark's space, so the text column has the same
         // width whether or not the album is selected.
         holder.tvSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // The cover is requested again on every bind, so a reused row gets this album's image
-        // rather than the previous one.
-        ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holder.imgCover);
+        bindCover(holder, model);
         return convertView;
     }
+
+    /**
+     * Requests the album's cover for the row. If the row showed a different album before, that
+     * album's cover is removed first, so it cannot stay next to the new name while the new cover
+     * is loading or when it fails to load.
+     */
+    private void bindCover(ViewHolder holder, AlbumModel model) {
+        // A rebind to the same album, for example after a selection change, keeps the cover.
+        // Clearing it then would make the picture blink.
+        if (holder.album != model) {
+            // Must come before the request, which may set a picture from memory right away.
+            holder.imgCover.setImageDrawable(null);
+            holder.album = model;
+        }
+        // The cover is requested again on every bind, so a load that failed gets another chance.
+        ImageLoaderEngine.getInstance().displayImage(model.getCoverImg(), holder.imgCover);
+    }
 }
